The discrete I/O module panel describes its input side and its output side twice over. The two tables, their scroll panes, the point-loading steps, the edit-stopping checks and the grid positions are near copies, and each point column's title is typed in two separate spots. Anyone adjusting one side has to remember the other, and the few deliberate differences are hard to tell from accidents. Each shared step should be stated once, with the real differences standing out. The panel must look and behave exactly as it does today, including input columns that cannot be resized.

The panel shows two tables, one for input points and one for output points, and nearly everything done for the first is spelled out again for the second. initComponents builds an EditableTable, gives it an empty two-column DefaultTableModel, wraps it in a JScrollPane, names the pane and adds it at a grid position. Then it does the same thing again with different words and a different row.

The copies are not quite identical, and that is the real cost. After the input table's model is set, both of its columns are made non-resizable; the output table gets no such call. A comment says so, but a reader still has to compare two long runs of constructor arguments to be sure that this is the only behavioural difference. I want the code to make that obvious by itself.

The titles are a second weakness. "Input Point" is typed once as a column heading in initComponents and once as the label handed to addGroup in loadInputPoints, and "Output Point" is split the same way. What addGroup does with its label is inherited behaviour, probably a heading or marker for the group, so I treat the two uses as one value that should not drift. A private constant per side settles that without changing the text.

For the tables I settle on one private method, addPointTable, which takes the point column's title, the pane name and the grid row, and returns the table it has built and placed. Those three values are all that differ between the two blocks once the resizable calls are set apart. The second heading, "User Tagname", is the same for both tables, so it belongs inside the method and needs no parameter.

I keep the resizable calls out of that method. A boolean parameter would work, but a bare true or false at the call site says little, and it would give a one-sided quirk the look of a general option. Leaving the two setResizable calls in initComponents, directly after the input table is created, keeps the existing comment accurate and puts the exception where it is read. Making both tables behave alike would be tempting, but it would change what a user can do with the output columns, and this work is not about that.

The grid positions follow two patterns. The description label and the default-tags panel use zero weights, WEST, no fill and insets of 5 on every side, and differ only in row and width. The two scroll panes and the status-bit panel use weights of 1.0 and insets with a top of 0, and differ in row, anchor and fill. So I use two small factories, headingConstraints and contentConstraints, each taking only what varies. A single factory covering all five would need so many parameters that it would be the GridBagConstraints constructor again.

Working the values through shows the layout holds. The output pane is added today with gridx 0, gridy 3, width and height 1, weights 1.0, WEST, HORIZONTAL and insets 0, 5, 5, 5. With the new code addPointTable receives row 3 and asks contentConstraints for that row with WEST and HORIZONTAL, which gives exactly those values. The default-tags panel sits at row 1 with width 2 now, and headingConstraints(1, 2) yields row 1, width 2, zero weights and insets of 5 all round.

The status-bit panel is the one content row with a different anchor and fill: NORTHWEST and NONE at row 4. That is why contentConstraints takes both as arguments and does not assume the tables' settings. The null check around it stays, because the constructor without arguments leaves tagPanel unset and must still produce a form with no status bits.

The loaders share their last step. Each casts the module to its own interface, maps a channel data type to a TagDataType, and passes that type's number with a label to addGroup. The casts and the getters, getInputChannelDataType and getOutputChannelDataType, really are different, so they stay in loadInputPoints and loadOutputPoints. Only the conversion of the type number and the call to addGroup move into addPointGroup, which accepts the TagDataType already looked up.

I considered collapsing the two loaders into one method with a flag for direction, and I decide against it. Both are package-private, so another class in the package may call or override them, and a flag would only bring back the two branches inside one body. Their names, parameters and the failure on a module of the wrong type stay as they are. The dialog registers this panel for both AdcDiscreteIoModule and PxDiscreteComboModule, so both kinds of module have to keep loading through the same casts.

onRefresh holds the smallest repetition: if a table is editing, stop its cell editor, once for each table. I move that check into stopTableEdit and call it for the input table and then the output table, with tagPanel.onRefresh() still last. If only the output table has an open cell, today the first check is false and the second stops the editor; with the new code the first call does nothing and the second stops the editor. The result of stopCellEditing is ignored now, and I leave it ignored.

There is one small shift in order inside initComponents. The input table's resizable flags are set today before the table goes into its scroll pane; afterwards they are set once the pane is already on the panel. The inputTable and outputTable fields are likewise assigned after their panes are added. All of this happens while the form is still being built, the flags live on the column objects, and wrapping the table does not replace its column model, so the finished form is the same.

The helpers are all private, and the three that use no instance state are static or could be; I make the constraint factories and stopTableEdit static. The superclass has table handling of its own, so I pick names specific to points and layout, which makes a clash with an inherited method unlikely, though compiling against it is what confirms that. No import changes, since every type the helpers use is already used by the code they replace.

A test worth having would build the form with the no-argument constructor and look at the result: scroll panes named "Input" and "Output", headings "Input Point" and "Output Point" each followed by "User Tagname", both input columns non-resizable, both output columns still resizable. Reading the constraints back from the GridBagLayout for rows 0 to 3 would pin the positions. With a real module, a second check would open a cell in each table in turn and confirm that onRefresh closes it.

@@ -34,6 +34,10 @@
 
 public class IoModulePanel extends IoModuleTablePanel {
 
+  // Each label heads the point column of its table and is also passed to addGroup for that table.
+  private static final String INPUT_POINT_LABEL = "Input Point";
+  private static final String OUTPUT_POINT_LABEL = "Output Point";
+
   private AdcIoModule ioModule;
   private EditableTable inputTable;
   private EditableTable outputTable;
@@ -69,27 +73,39 @@
 
   void loadInputPoints(AdcModule ioModule, EditableTable table) {
     CommonDiscreteInputModule io = (CommonDiscreteInputModule) ioModule;
-    // The module's input channel data type is mapped to a TagDataType, whose type number is passed
-    // with the column label to addGroup.
-    AdcTagDefine.TagDataType type = AdcTagDefine.TagDataType.getEnumBySysIdType(io.getInputChannelDataType());
-    addGroup(table, type.getTypeNumber().intValue(), "Input Point");
+    addPointGroup(table, AdcTagDefine.TagDataType.getEnumBySysIdType(io.getInputChannelDataType()),
+        INPUT_POINT_LABEL);
   }
 
   void loadOutputPoints(AdcModule ioModule, EditableTable table) {
     CommonDiscreteOutputModule io = (CommonDiscreteOutputModule) ioModule;
-    AdcTagDefine.TagDataType type = AdcTagDefine.TagDataType.getEnumBySysIdType(io.getOutputChannelDataType());
-    addGroup(table, type.getTypeNumber().intValue(), "Output Point");
+    addPointGroup(table, AdcTagDefine.TagDataType.getEnumBySysIdType(io.getOutputChannelDataType()),
+        OUTPUT_POINT_LABEL);
+  }
+
+  /**
+   * Adds one group of points to the table. The type is the one mapped from the module's channel data
+   * type; its type number is passed with the column label to addGroup.
+   */
+  private void addPointGroup(EditableTable table, AdcTagDefine.TagDataType type, String pointLabel) {
+    addGroup(table, type.getTypeNumber().intValue(), pointLabel);
   }
 
   @Override
   public void onRefresh() {
     // Stops any cell edit still in progress, so text typed into a table cell is committed before
     // the refresh.
-    if (inputTable.isEditing())
-      inputTable.getCellEditor().stopCellEditing();
-    if (outputTable.isEditing())
-      outputTable.getCellEditor().stopCellEditing();
+    stopTableEdit(inputTable);
+    stopTableEdit(outputTable);
     tagPanel.onRefresh();
+  }
+
+  /**
+   * Stops the table's cell edit if one is in progress.
+   */
+  private static void stopTableEdit(EditableTable table) {
+    if (table.isEditing())
+      table.getCellEditor().stopCellEditing();
   }
 
   @Override
@@ -134,40 +150,48 @@
     setBorder(new LineBorder(Color.WHITE));
     setLayout(new GridBagLayout());
     descriptionLabel = new JLabel("Module Description");
-    add(descriptionLabel,
-        new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE,
-            new Insets(5, 5, 5, 5), 0, 0));
-    add(new TagTablePanel.DefaultTagsPanel(),
-        new GridBagConstraints(0, 1, 2, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE,
-            new Insets(5, 5, 5, 5), 0, 0));
-    this.inputTable = new EditableTable();
-    inputTable.setModel(
-        new DefaultTableModel(new Object[][]{},
-            new String[]{"Input Point", "User Tagname"}));
+    add(descriptionLabel, headingConstraints(0, 1));
+    add(new TagTablePanel.DefaultTagsPanel(), headingConstraints(1, 2));
+    inputTable = addPointTable(INPUT_POINT_LABEL, "Input", 2);
     // Only the input table's two columns are made non-resizable.
     inputTable.getColumnModel().getColumn(0).setResizable(false);
     inputTable.getColumnModel().getColumn(1).setResizable(false);
-    JScrollPane inputPane = new JScrollPane(inputTable);
-    inputPane.setName("Input");
-    add(inputPane,
-        new GridBagConstraints(0, 2, 1, 1, 1.0, 1.0, GridBagConstraints.WEST,
-            GridBagConstraints.HORIZONTAL, new Insets(0, 5, 5, 5), 0, 0));
-
-    this.outputTable = new EditableTable();
-    outputTable.setModel(
-        new DefaultTableModel(new Object[][]{},
-            new String[]{"Output Point", "User Tagname"}));
-    JScrollPane outputPane = new JScrollPane(outputTable);
-    outputPane.setName("Output");
-    add(outputPane,
-        new GridBagConstraints(0, 3, 1, 1, 1.0, 1.0, GridBagConstraints.WEST,
-            GridBagConstraints.HORIZONTAL, new Insets(0, 5, 5, 5), 0, 0));
+    outputTable = addPointTable(OUTPUT_POINT_LABEL, "Output", 3);
     // Null when the no-arg constructor is used, because no status-bit panel has been created at
     // that point.
     if (tagPanel != null) {
-      add(tagPanel,
-          new GridBagConstraints(0, 4, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST,
-              GridBagConstraints.NONE, new Insets(0, 5, 5, 5), 0, 0));
+      add(tagPanel, contentConstraints(4, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE));
     }
   }
+
+  /**
+   * Creates an empty table of points and user tagnames, and adds it to the form in a named scroll
+   * pane at the given grid row.
+   */
+  private EditableTable addPointTable(String pointLabel, String paneName, int row) {
+    EditableTable table = new EditableTable();
+    table.setModel(
+        new DefaultTableModel(new Object[][]{},
+            new String[]{pointLabel, "User Tagname"}));
+    JScrollPane pane = new JScrollPane(table);
+    pane.setName(paneName);
+    add(pane, contentConstraints(row, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL));
+    return table;
+  }
+
+  /**
+   * Constraints for the rows above the tables, which take no extra space.
+   */
+  private static GridBagConstraints headingConstraints(int row, int width) {
+    return new GridBagConstraints(0, row, width, 1, 0, 0, GridBagConstraints.WEST,
+        GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0);
+  }
+
+  /**
+   * Constraints for the tables and the status-bit panel, which share the extra space.
+   */
+  private static GridBagConstraints contentConstraints(int row, int anchor, int fill) {
+    return new GridBagConstraints(0, row, 1, 1, 1.0, 1.0, anchor, fill,
+        new Insets(0, 5, 5, 5), 0, 0);
+  }
 }
